The floating assistant's tests only ever follow a single start and stop. People switch it off and on again within one visit to the app, and nothing checks that a second run comes up as clean as the first. State kept from the first run could spoil it without any test failing. Please cover starting again after stopping: each run should have exactly one notification and one overlay, draw only while the user is away, and leave nothing behind. While the assistant is up, its running flag should also be checked as set.

The present tests end as soon as the assistant is stopped for the first time. After tapping `asst_stop` and waiting for `asst_start` to come back, the granted test asserts that `Device.overlays()` is empty, that no notification remains and that `FloatingAssistantService.running.value` is false, and then it is over. The refusal test never gets the assistant running at all. So the button that reappears after a stop is awaited but never pressed.

That matters because a second start is where leftover state would show. The running flag is read straight from `FloatingAssistantService` rather than from an instance, so it probably outlives any single service object, and other things kept alongside it might too. A listener registered twice, or a flag that is not set the second time, would leave the first run perfect and spoil only the next one. The final assertions cannot notice that, since they look at the state after one run.

There is a smaller gap in the same area. The flag is only ever asserted false. A service that never set it to true would satisfy both existing tests. I want a positive check while the assistant is up, because a second run that works but reports itself as stopped is exactly the kind of fault a restart case should catch. By the time `asst_paused` is on screen the service has probably set the flag, since that text describes a live but idle assistant; this is an inference about the service that should be confirmed when the test is first run.

I could lengthen the granted test by starting again at its end. I prefer a separate case, `startsAgainAfterStopping`. The granted test is about walking through each permission request in turn, and its sequence of answers depends on nothing being allowed beforehand. Adding a second run there would mix two questions, and a failure would be harder to place. A separate case can begin with notifications and overlays already allowed, as the refusal test does, so that capture is the only request left.

Inside the new case I use `repeat(2)` around the whole cycle: start, grant capture, wait for the paused text, go away, come back, stop. Running identical steps twice says directly that the second run must match the first, and there is no chance of the two halves drifting apart. The cost is that a failure does not name the round by itself. I accept that, because the granted test already covers a single run, so a failure in this case alone points strongly at the second round.

Each round expects its own capture request. The refusal test shows that with the other two permissions allowed, one tap on `asst_start` leads to one answer. I expect the second tap to ask again, since consent to record the screen is normally given per session. If the app kept the first consent and reused it, the second `answer` would probably have nothing to respond to and the test would fail, which is a behaviour worth hearing about.

Take a fault where the second start puts up two overlay views. Under the present lines the only start yields one overlay, `single()` returns it, the list is empty after the stop, and everything passes. With the new case, round one passes the same way, and in round two `Device.overlays()` holds two views, so `single()` throws. Two notifications in that round would likewise fail, because `assertEquals` expects 1 and gets 2.

Now take a fault where the flag stays false on a second start. Today nothing reads it while the assistant is up, and the check after stopping wants false, so both tests are content. In the new case round two reaches the paused text and then asserts the flag is true, and false fails there. The same assertion also applies to the granted test, so a flag that is never set at all is caught there as well.

Since three tests now need the same groups of checks, I gather them in small private helpers. `onlyOverlay` checks the flag and the single notification and hands back the one overlay; `assertNothingRuns` holds the three checks for a stopped assistant; `allowAllButCapture` holds the two advance permissions. No existing check is lost: the refusal test still asserts the flag, the overlays and the notifications, only in a different order, and it keeps its separate assertion that no service was started.

I deliberately leave the waiting and tapping in the test bodies. Functions such as `await`, `tap` and `answer` are used within the `phone` block, and they may belong to whatever that block provides. Helpers that only touch `Device`, the notification shadow, the flag and Robolectric's own shadows do not depend on that, so they can sit safely at class level.

The new case has to stop the assistant in its last round too, not just in the first. If it finished with the service up, the flag could stay true into another test and make the assertions there fail for the wrong reason. Because the stop is inside the loop, the case always ends with `assertNothingRuns`. The header comment describes what each test does, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * a test image standing in for the screen. The first test grants each request in turn, checks for
  * one notification and one overlay, checks that the overlay draws only while the user is away from
  * the app, and checks that stopping removes both. The second refuses capture and checks that
- * nothing starts.
+ * nothing starts. The third starts and stops the assistant twice in one visit to the app and
+ * checks each run for the same things as the first test.
  */
 package pe.obretec.camera
 
@@ -55,9 +56,7 @@
         answer(app, granted = true)
         answer(app, granted = true)
         awaitText(app.getString(R.string.asst_paused))
-        // Exactly one notification while the assistant runs.
-        assertEquals(1, notifications.allNotifications.size)
-        val overlay = Device.overlays().single()
+        val overlay = onlyOverlay()
 
         // With the app in the background the overlay must draw. With the app in front it must
         // become blank.
@@ -69,17 +68,13 @@
         // Stopping removes the overlay and the notification and clears the running flag.
         tap(app.getString(R.string.asst_stop))
         awaitText(app.getString(R.string.asst_start))
-        assertTrue(Device.overlays().isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertFalse(FloatingAssistantService.running.value)
+        assertNothingRuns()
     }
 
     @Test
     fun refusedCaptureStartsNothing() = phone {
-        // Notifications and overlays are allowed in advance, so the only request left to refuse is
-        // the capture one.
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        // The only request left to refuse is the capture one.
+        allowAllButCapture()
         val app = home()
         tap(app.getString(R.string.home_mode_a_title))
         tap(app.getString(R.string.asst_start))
@@ -87,9 +82,31 @@
         // No service was started after the refusal.
         assertNull(shadowOf(context).nextStartedService)
         awaitText(app.getString(R.string.asst_denied))
-        assertFalse(FloatingAssistantService.running.value)
-        assertTrue(Device.overlays().isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun startsAgainAfterStopping() = phone {
+        System.setProperty("screen", subject(0.8f, 0.3f, 480, 960).toFile("screen").path)
+        allowAllButCapture()
+        val app = home()
+        tap(app.getString(R.string.home_mode_a_title))
+        // The second run must come up, draw and end exactly as the first one does.
+        repeat(2) {
+            // Every start asks for capture anew.
+            tap(app.getString(R.string.asst_start))
+            answer(app, granted = true)
+            awaitText(app.getString(R.string.asst_paused))
+            val overlay = onlyOverlay()
+            Device.home(away = true)
+            await { drawn(overlay) }
+            Device.home(away = false)
+            await { !drawn(overlay) }
+            // Stopped in the last round too, so nothing runs on into another test.
+            tap(app.getString(R.string.asst_stop))
+            awaitText(app.getString(R.string.asst_start))
+            assertNothingRuns()
+        }
     }
 
     // Whether the view draws anything: the overlay is transparent where it shows nothing.
@@ -99,4 +116,24 @@
         // as drawn. A 100×100 view is checked at 25×25 = 625 points.
         return (0 until bitmap.height step 4).any { y -> (0 until bitmap.width step 4).any { x -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
     }
+
+    // Allows notifications and overlays in advance, which leaves capture as the only request.
+    private fun allowAllButCapture() {
+        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    // The one overlay of a running assistant, which also has exactly one notification.
+    private fun onlyOverlay(): View {
+        assertTrue(FloatingAssistantService.running.value)
+        assertEquals(1, notifications.allNotifications.size)
+        return Device.overlays().single()
+    }
+
+    // No overlay, no notification and a cleared running flag.
+    private fun assertNothingRuns() {
+        assertTrue(Device.overlays().isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(FloatingAssistantService.running.value)
+    }
 }
